The scanner overlay draws a frame, its corners and a moving line, but it cannot tell the user what to do with them. A screen that wants a prompt such as "Align the code within the frame" has to place a separate label and guess where the frame ends up.

Let the overlay show an optional prompt next to the frame while it is scanning. It should be settable in the layout through android:text, which the view ignores today, and replaceable or removable from code. Long prompts must wrap. With no prompt set, the overlay looks as it does now.

The class comment sums up what this view contributes on top of the camera preview: the viewfinder rectangle, the partial transparency outside it, and the laser scanner animation. All of that is graphics. Nothing in the overlay can carry a word of text, so someone who opens the scanner for the first time sees corners and a moving line and has to work out the rest.

A host screen could put its own text widget over the preview, but it would have to know where the frame is. The corners are drawn in onDraw from frame, and the size of that rectangle probably depends on the camera and the device. The capture activity finds this view by id and hands it a camera manager; it has no need to know the frame's coordinates. The place that does know them, at the moment they matter, is the drawing code itself, so the prompt belongs here.

The other route would be to expose the frame through a getter and let the activity position a label. I don't like it: the rectangle is probably not available until the camera is configured, so the activity would need some notification as well, and every screen would repeat the same arithmetic. Drawing the text beside the corners needs no coordination at all.

For input I want two ways in. The constructor already receives the attribute set from the layout, so reading android.R.attr.text there lets a layout declare the prompt with the attribute every Android developer knows, without new entries in an attributes resource file. TypedArray.getText returns null when the attribute is absent, and that becomes the "no prompt" state. The second way is setHintText, for screens that change the wording at runtime. Passing null or an empty string removes the prompt.

One consequence of reusing android:text is that a layout which already sets it on this view, where it has no effect today, starts showing that text. I think that is what its author would have wanted, but it is a visible difference, so the task says so. A layout without the attribute gets a null hintText, and drawHint returns before touching the canvas.

The text needs its own paint. The shared paint is recoloured throughout drawing, as the blue set for the laser line shows, and borrowing it would make the prompt depend on whatever ran before it. A dedicated TextPaint, configured once in the constructor, avoids that, and it is also the type StaticLayout expects. Its size is given in sp so that it follows the user's font setting, and the margin is in dp so that the gap looks alike across densities.

A plain drawText call would be shorter, but it draws a single line and runs off the screen for a long sentence or a large font. StaticLayout wraps and centres for me. Building one on every frame would be wasteful in a view that animates, so I keep it in hintLayout and rebuild it only when there is none or when its width no longer matches the available width, which covers a change of canvas size. setHintText drops the stored layout, so new wording always gets measured afresh. A caller that mutates a CharSequence after passing it in has to call the setter again, which seems a fair rule.

Take a canvas of 1080 by 1920 at density 3, with a frame from 240 to 840 horizontally and 660 to 1260 vertically. Today the last corner bars are drawn and the code goes straight on to the laser line; a prompt has nowhere to go. With the new code hintMargin is 48, the layout is 984 wide, and the text starts at 1260 plus 48, which is 1308. If a one-line layout measures 50 high it ends at 1358, well inside the canvas, so it sits centred below the frame.

Now move the frame so that it spans 1250 to 1850 on the same canvas. Below it, the text would start at 1898 and end at 1948, past the bottom edge at 1920. The position above is 1250 minus 48 minus 50, which is 1152 and not negative, so the prompt goes there instead. If neither side has room, it stays below and is partly cut off. I prefer that to laying it over the frame, where it would cover the very code being scanned.

A very narrow canvas needs care too. StaticLayout rejects a negative width, so drawHint returns when the canvas minus both margins leaves nothing. The horizontal centring is relative to the canvas and not to the frame. Should the framing rectangle ever sit off to one side, the text would not line up with it exactly, but it would have the full width to wrap in, and the frame is probably centred in practice.

The call goes between the corner bars and the laser line, so the prompt shares the conditions under which those two appear and counts as part of the live scanning picture. setHintText calls invalidate for the whole view, because the text lies outside the frame and a repaint limited to the frame area would not be enough. Like any method that invalidates a view, it has to be called on the UI thread. The translation is wrapped in save and restore, so the laser line that follows is drawn with the canvas where it was.

A test should pin down that nothing extra is drawn when the hint is null or empty, that a prompt from android:text appears without any call from code, and that replacing it through setHintText changes what is drawn. The placement deserves two cases, one with room below and one near the bottom edge that flips above, plus a long prompt that wraps to several lines. The class comment also has to mention the prompt, since its list of what the view adds would otherwise be incomplete.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.minovio.hll.R;
@@ -21,7 +27,8 @@
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
  * rectangle and partial transparency outside it, as well as the laser scanner
- * animation.
+ * animation and an optional hint text next to the rectangle. The hint can be set
+ * in the layout with android:text or from code with {@link #setHintText}.
  */
 public final class ViewfinderView extends View {
 
@@ -35,7 +42,15 @@
 	 */
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
+	/** 提示文字大小(sp) */
+	private static final int HINT_TEXT_SIZE_SP = 14;
+	/** 提示文字与扫描框及屏幕两侧的间距(dp) */
+	private static final int HINT_MARGIN_DP = 16;
 	private int scanLineOffset = 0;// 当前线条的位置偏移量
+	private CharSequence hintText;/* 提示文字，为空时不绘制 */
+	private TextPaint hintPaint;
+	private StaticLayout hintLayout;/* 提示文字的排版，文字或宽度改变时重建 */
+	private int hintMargin;
 	
 	private CameraManager cameraManager;
 	private Paint paint;
@@ -69,6 +84,18 @@
 		scannerAlpha = 0;
 		// Capacity 5 is only an initial size; the list is trimmed in addPossibleResultPoint.
 		possibleResultPoints = new ArrayList<ResultPoint>(5);
+
+		hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(resources.getColor(R.color.white));
+		hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				HINT_TEXT_SIZE_SP, resources.getDisplayMetrics()));
+		hintMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HINT_MARGIN_DP, resources.getDisplayMetrics()));
+		// The hint may be given in the layout; getText returns null when it is not.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text });
+		hintText = typedArray.getText(0);
+		typedArray.recycle();
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
@@ -144,6 +171,9 @@
     		canvas.drawRect(frame.right - corner_lenght,frame.bottom - corner_weight,frame.right,frame.bottom,paint);
     		canvas.drawRect(frame.right - corner_weight,frame.bottom - corner_lenght,frame.right,frame.bottom,paint);
 
+			// 绘制提示文字
+			drawHint(canvas, frame, width, height);
+
 			// Draw the "laser scanner" line moving through the frame to show
 			// decoding is active
 			paint.setColor(getResources().getColor(R.color.blue));
@@ -173,6 +203,44 @@
 		}
 	}
 
+	/**
+	 * Sets the hint shown next to the viewfinder rectangle while scanning.
+	 *
+	 * @param text
+	 *            The hint, or null or an empty text to show none.
+	 */
+	public void setHintText(CharSequence text) {
+		hintText = text;
+		hintLayout = null;
+		// The hint lies outside the frame, so the whole view has to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Draws the hint centered below the frame, or above it when there is only
+	 * room there.
+	 */
+	private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+		int hintWidth = width - 2 * hintMargin;
+		if (TextUtils.isEmpty(hintText) || hintWidth <= 0) {
+			return;
+		}
+		if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+			hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+		int hintHeight = hintLayout.getHeight();
+		int top = frame.bottom + hintMargin;
+		int topAbove = frame.top - hintMargin - hintHeight;
+		if (top + hintHeight > height && topAbove >= 0) {
+			top = topAbove;
+		}
+		canvas.save();
+		canvas.translate(hintMargin, top);
+		hintLayout.draw(canvas);
+		canvas.restore();
+	}
+
 	public void drawViewfinder() {
 		// Takes the field into a local before clearing it, so onDraw never sees a recycled bitmap.
 		Bitmap resultBitmap = this.resultBitmap;
